When a locate reply carries servers under both "srvs" and "srvs_v6", LocateClient hands back only the "srvs" ones. The "srvs_v6" group is used only if "srvs" is missing or empty, so a device on a network where IPv6 works better, or is all there is, never learns about servers that the reply did name.

Let whoever creates the client ask for IPv6 servers first. Such a client should return the "srvs_v6" addresses followed by the "srvs" ones, so there is still something to fall back on. Clients that do not ask must get exactly today's results.

The choice between the two server groups is made in parseAddressList. It reads "srvs" from the reply, and only if that map is null or empty does it replace it with "srvs_v6". From there on a single map is walked and flattened into one list. So the two groups are alternatives, never a combination, and the order of preference is fixed. Going by the key names, "srvs" is presumably the IPv4 group and "srvs_v6" the IPv6 one.

That is a sensible default, but it loses information. Take a reply of {"srvs":{"7":["10.0.0.1:80"]},"srvs_v6":{"7":["[2001:db8::1]:80"]}}. Today srvs has one entry, the fallback condition is false, and the result is just 10.0.0.1:80. The IPv6 server was in the reply and is dropped without a trace. A caller on an IPv6-only network ends up with an address it probably cannot reach and has no way to learn of the other one.

The client already has a place for this kind of choice: the local flag, passed to the constructor and kept for the life of the connection. I follow that pattern with a preferV6 flag and a three-argument constructor. The two-argument constructor delegates to it with false, and the one-argument constructor keeps going through the two-argument one. The known caller builds its client from an address alone, asks for one user's servers, waits on the list and closes the client, so it lands on false and sees no difference.

I consider deriving the preference from the address of the locate server itself, since a client that connects over IPv6 evidently has IPv6. I reject that because it would silently alter results for people who pass such an address today, and because the route to the locate server says little about which service addresses the caller wants. Always returning both groups is out for the same reason: existing callers would suddenly receive longer lists. An explicit opt-in is the only form that leaves the default alone.

With the flag on, I want both groups rather than a mirror image of today's rule. A strict swap would return only 2001:db8::1 for the reply above and leave the caller stuck if that server is down. Putting the "srvs_v6" addresses first and appending the "srvs" ones gives 2001:db8::1 and then 10.0.0.1, so a caller that tries addresses in order gets the preferred family with a fallback behind it. The price is that the list may be longer, and an address named in both groups appears twice; I leave duplicates alone, since the order is the promise here, not uniqueness.

Walking two maps means the flattening has to be callable twice, so it moves into a small private method, collectAddresses, which takes one group and returns its addresses. The walk over the entries stays as it is. parseAddressList keeps its name, parameter and return type because it is public on the handler, and it is left with only the decision of which groups to use and in what order.

The edge cases mostly concern absent groups. If the flag is on but "srvs_v6" is missing or empty, control falls through to the present rule and the answer is what it is now. If "srvs_v6" has entries and "srvs" is missing, the null check skips the second group. If both are missing, srvs.entrySet() fails today with a NullPointerException, and it still does with either setting, because the final call receives the same null. I do not want to turn that into an empty list as a side effect of an ordering option.

There is a subtler case where a group is present but names no servers, such as {"srvs":{"7":[]},"srvs_v6":{"7":["[2001:db8::1]:80"]}}. The srvs map is not empty, since it has the key "7", so today's rule stays with it and yields an empty list. That remains so by default. With the flag on, the "srvs_v6" address is collected first and "srvs" adds nothing, so the caller gets one usable address.

The flag has to be set before the constructor reaches connect0, next to server and local, so that it is in place before any reply can be parsed. The comment on the initializer block speaks of "either" constructor body, which stops being right once there are three, so its wording needs mending. locateByUser also deserves a short description of which servers the list holds and in what order, because that now depends on how the client was built.

A test should feed parseAddressList the two-group reply on both kinds of client and pin the exact order: one address by default, IPv6 and then the other with the preference on. It should also cover a preferring client with no "srvs_v6", one with no "srvs", and the empty-server case above. It still has to be checked that the string parsing accepts bracketed IPv6 literals with a port, though the existing fallback to "srvs_v6" already depends on whatever form the server sends.

@@ -52,6 +52,11 @@
 
     private InetSocketAddress server;
     private boolean local;
+    /**
+     * When true, the servers under "srvs_v6" in a reply come first and those under "srvs" follow;
+     * when false, "srvs_v6" is only used if "srvs" is missing or empty.
+     */
+    private boolean preferV6;
     private Channel ch;
 
     /**
@@ -67,7 +72,7 @@
 
     private Bootstrap bootstrap;
     {
-        // The instance initializer runs before either constructor body, so bootstrap is set by the
+        // The instance initializer runs before any constructor body, so bootstrap is set by the
         // time connect0 uses it.
         bootstrap = OutworldBootstrap.INSTANCE().bootstrap();
     }
@@ -78,8 +83,20 @@
 
     public LocateClient(InetSocketAddress address, boolean local) throws IOException, InterruptedException,
             TimeoutException, ExecutionException {
+        this(address, local, false);
+    }
+
+    /**
+     * @param address  the locate server to connect to
+     * @param local    true to locate local servers
+     * @param preferV6 true to get the IPv6 servers of a reply first, followed by the others
+     */
+    public LocateClient(InetSocketAddress address, boolean local, boolean preferV6) throws IOException,
+            InterruptedException, TimeoutException, ExecutionException {
         this.server = address;
         this.local = local;
+        // Set before connecting, so it is in place before any reply can be parsed.
+        this.preferV6 = preferV6;
         // Connects during construction; ch stays null if connect0 reaches its final return.
         ch = connect0();
     }
@@ -156,9 +173,29 @@
         public List<InetSocketAddress> parseAddressList(String json) {
             Map map = JSONHelper.parseObject(json);
             Map srvs = (Map) map.get("srvs");
+            if (preferV6) {
+                Map srvsV6 = (Map) map.get("srvs_v6");
+                if (srvsV6 != null && !srvsV6.isEmpty()) {
+                    // The "srvs" group is kept behind the IPv6 one, so the caller still has
+                    // something to fall back on.
+                    List<InetSocketAddress> ordered = collectAddresses(srvsV6);
+                    if (srvs != null) {
+                        ordered.addAll(collectAddresses(srvs));
+                    }
+                    return ordered;
+                }
+            }
+            // Without the preference, or without IPv6 servers, only one group is used.
             if (srvs == null || srvs.isEmpty()) {
                 srvs = (Map) map.get("srvs_v6");
             }
+            return collectAddresses(srvs);
+        }
+
+        /**
+         * Flattens one server group of a reply into a single list.
+         */
+        private List<InetSocketAddress> collectAddresses(Map srvs) {
             List<InetSocketAddress> addressList = new ArrayList<>();
             Set<Map.Entry<String, List<String>>> entries = srvs.entrySet();
             for (Map.Entry<String, List<String>> entry : entries) {
@@ -250,6 +287,11 @@
         pendingTasks.clear();
     }
 
+    /**
+     * By default the located list holds the servers under "srvs" in the reply, or those under
+     * "srvs_v6" when "srvs" is missing or empty. A client created with preferV6 gets the
+     * "srvs_v6" servers first and the "srvs" servers after them.
+     */
     public Future<List<InetSocketAddress>> locateByUser(int appid, int serviceId, String user) {
         LOG.trace("sending locate unit");
         AbstractWZPUnit unit = newLocateUnit(appid, serviceId, user);
